When starting a remote face-capture enrollment fails with an MSCException, the caller gets a failure result, but the scene may already be started and stays alive along with the SDK handler until someone calls destroy. An MSCException thrown while the handler is being built or wired is not reported as a failure result at all and reaches the caller as an exception. Any MSCException after the scene controller exists should give the usual failure result, and everything that attempt built should be destroyed, so later stop or destroy calls no longer touch it. Other exceptions should keep propagating.

The part that matters is what startCapture does once it has a scene controller. It stores the controller in sceneController, asks remoteFaceCaptureHandlerFactory for a handler wrapper, installs the forwarding listeners, and only then enters a try block. Inside that block it assigns handler, starts the scene and calls remoteHandler.startCapture(). The catch clause for MSCException logs the problem and returns a CaptureStartedResult.Failure with UNKNOWN and the exception's message.

I see two gaps in this. First, the catch clause cleans up nothing. If manager.start(remoteHandler) succeeds and remoteHandler.startCapture() then throws, the caller is told that the capture did not start, yet the scene is running and the handler is still allocated. Both stay alive until somebody calls destroy, and a caller that gives up on Failure has little reason to do so. If the caller retries instead, the next start overwrites both fields and the failed pair can no longer be reached. Second, the factory call and addCustomListeners run before the try. The factory builds an SDK handler, so it can probably throw MSCException too, and in that case the exception leaves startCapture although the method has a Failure meant for exactly that type.

Take an MSCException with the message "camera busy" thrown by remoteHandler.startCapture(). Today the result is Failure(UNKNOWN, "camera busy"), sceneController still holds the started manager, and handler still holds remoteHandler. With the new lines the result is the same Failure, but both objects have been destroyed once and both fields are null. Now let remoteFaceCaptureHandlerFactory.create throw the same exception on a first start. Today it propagates out of startCapture, with manager left in sceneController. With the new lines the caller receives Failure(UNKNOWN, "camera busy"), manager is destroyed and both fields are null.

The fix is to start the try block before the factory call and to release the attempt's own objects in the catch clause. I could simply call destroy() there, but that is wrong in two ways. It does not reset the fields, so a caller that reacts to Failure by calling destroy would destroy the same objects a second time. It also works on whatever handler happens to hold. If an earlier start succeeded and the current one fails inside the factory, that field still refers to the earlier handler, which this attempt did not build.

For that reason releaseFailedStart receives the controller and the handler of the failed attempt. The handler parameter is nullable, because the factory may throw before there is one. The method destroys the handler before the controller, which is the order destroy() already uses. It clears handler only when the field refers to the failed attempt's handler, and it always clears sceneController, because by then that field holds this attempt's controller. I leave destroy() itself alone, since changing what a repeated destroy does is a separate question.

The assignment to handler also has to move up, ahead of addCustomListeners. The catch clause needs the handler even when installing a listener throws, so createdHandler is set as soon as the wrapper exists, and the field is set at the same point. This has a small benefit for other exception types: they still propagate without cleanup, but a handler whose listener setup failed can now be reached through stop and destroy. I do not widen the catch, because letting unexpected exceptions through is a deliberate choice stated in the comment above the try.

All of this runs inside withContext(Dispatchers.Main), so the release happens on the same thread as the start. No suspending call sits between storing the controller and returning the result, so two starts cannot interleave there. One point still has to be checked in the SDK: that destroy() on a handler whose startCapture() threw is harmless. A caller that calls destroy after a failure already does the same thing today, so I expect it to be fine.

Tests should make startCapture(), manager.start and the factory throw MSCException in turn. Each case should expect a Failure with the exception's message, one destroy on every object that was built, and no further calls on those objects when stop and destroy follow. One more test should throw an IllegalStateException from startCapture() and check that it still propagates. A last one should let the factory fail after a successful start and check that the earlier handler is not destroyed by the failed attempt. The comments on the two fields need rewording as well, because they describe failed objects as being kept, and the header should mention the cleanup.

@@ -4,7 +4,8 @@
  * starts them. Each failure along that path becomes a CaptureStartedResult.Failure instead of an
  * exception, except for exceptions other than MSCException. The sceneController and handler fields
  * are filled during startCapture and are the only link that stop and destroy have to the running
- * capture. Before a start, both of those calls do nothing.
+ * capture. Before a start, both of those calls do nothing. A start that fails with MSCException
+ * destroys what it built and clears its fields again.
  */
 package com.dramevik.mobileid.sdk.integrations.smartsdk.face
 
@@ -47,13 +48,13 @@
     internal val log by loggerFactory
 
     /**
-     * Stays null until startCapture gets a controller from the factory. After that it keeps the
-     * last controller even when later start steps fail.
+     * Stays null until startCapture gets a controller from the factory. It is reset to null when
+     * a later start step throws MSCException.
      */
     internal var sceneController: FaceCaptureSceneController? = null
     /**
-     * Assigned just before the scene starts, so a handler whose start threw MSCException is still
-     * kept here and reached by stop and destroy.
+     * Assigned as soon as the handler is built. A handler whose start threw MSCException is
+     * destroyed and not kept here.
      */
     private var handler: IRemoteFaceCaptureHandler? = null
 
@@ -64,6 +65,22 @@
     fun destroy() {
         handler?.destroy()
         sceneController?.destroy()
+    }
+
+    /**
+     * Destroys what a start that threw MSCException has built and clears the fields that held it.
+     * A handler kept from an earlier start is left alone.
+     */
+    private fun releaseFailedStart(
+        failedController: FaceCaptureSceneController,
+        failedHandler: IRemoteFaceCaptureHandler?
+    ) {
+        failedHandler?.destroy()
+        failedController.destroy()
+        if (handler === failedHandler) {
+            handler = null
+        }
+        sceneController = null
     }
 
     suspend fun start(
@@ -129,23 +146,25 @@
                 )
 
         // Stored before the handler is built, so stop and destroy can reach the scene even if a
-        // later step fails.
+        // later step fails with an exception that is not handled below.
         sceneController = manager
-        val handlerWrapper = remoteFaceCaptureHandlerFactory.create(
-            context,
-            manager,
-            listener,
-            livenessParameters,
-            livenessSettings
-        )
-        // Forwarding listeners are installed before the scene or capture starts, so callbacks
-        // fired by startCapture already reach the wrapper's lists.
-        addCustomListeners(handlerWrapper)
-        val remoteHandler = handlerWrapper.handler
+        var createdHandler: IRemoteFaceCaptureHandler? = null
         // Only MSCException is turned into a Failure. Any other exception leaves withContext and
         // reaches the caller of start.
         try {
+            val handlerWrapper = remoteFaceCaptureHandlerFactory.create(
+                context,
+                manager,
+                listener,
+                livenessParameters,
+                livenessSettings
+            )
+            val remoteHandler = handlerWrapper.handler
+            createdHandler = remoteHandler
             handler = remoteHandler
+            // Forwarding listeners are installed before the scene or capture starts, so callbacks
+            // fired by startCapture already reach the wrapper's lists.
+            addCustomListeners(handlerWrapper)
             manager.start(remoteHandler)
             remoteHandler.startCapture()
             // Success returns the liveness settings that were actually used, taken from the
@@ -153,6 +172,7 @@
             CaptureStartedResult.Success(livenessSettings)
         } catch (mscException: MSCException) {
             log.e("Problem with MSCException $mscException")
+            releaseFailedStart(manager, createdHandler)
             CaptureStartedResult.Failure(
                 captureErrorType = CaptureErrorType.UNKNOWN,
                 message = mscException.message
